Lists has two in-place filters, filterThisList and removeIf, that repeat the same iterator-and-remove loop. The only difference between them is a negated condition. Each copy also carries its own note about needing a removable iterator, so any fix to one has to be made twice.

transform also reads and writes each element once per function instead of once per element. That hides the simple fact that the functions are chained.

Please consolidate the removal logic and simplify transform. Every result and every exception callers see today must stay the same, including a call with no functions.

filterThisList and removeIf are the same algorithm with opposite meaning. Each takes the list's iterator, walks it, calls predicate.apply on every element, and calls iterator.remove() when a condition holds. In filterThisList the condition is the negation, !predicate.apply(...). In removeIf it is the plain result. Everything else is identical: the loop shape, the reliance on a removable iterator, and the UnsupportedOperationException a fixed-size list from listOf produces. Only filterThisList says so in a comment. removeIf's Javadoc just points back with "the same removable iterator". The two copies even differ in spacing, "while(" against "while (".

I want a single private method that owns the loop and takes a boolean stating which predicate result causes removal. filterThisList passes false: it removes what fails and keeps what passes. removeIf passes true. The comment about the removable iterator and the fixed-size case moves onto that one method. The two public Javadocs then only state which side of the predicate survives and point to the shared note.

I considered making removeIf call filterThisList with a negating Predicate wrapper. That keeps one loop too. But it needs an anonymous class implementing the project's Predicate interface, and I would have to assume that interface has no methods beyond apply. The boolean flag relies only on what the file already does: call apply and use its result in a condition. Comparing that result with == removeWhen works whether apply returns a primitive boolean or a Boolean, because the Boolean is unboxed for the comparison.

I also thought about rewriting filterNewList as "copy into a new ArrayList, then remove what fails". That would route a third method through the same helper. It would turn a linear append loop into repeated ArrayList removals, each shifting the tail, so I leave filterNewList as it is. Its loop is a plain collect, not the same algorithm.

Behaviour must stay exactly the same. Take an ArrayList holding 1, 2, 3 and a predicate that is true for even numbers. Today filterThisList leaves [2] and removeIf leaves [1, 3]. With the shared method, filterThisList passes removeWhen = false: apply(1) is false, which matches, so 1 goes. apply(2) is true, so 2 stays, and 3 goes like 1. The result is [2]. removeIf passes true, removes only 2, and leaves [1, 3]. The predicate is still called exactly once per element, in iteration order, so a predicate with side effects sees the same sequence of calls as before.

The exception behaviour also has to match. On a list from listOf, which is backed by Arrays.asList, the iterator's remove throws UnsupportedOperationException. Today that happens at the first element whose condition calls for removal. If nothing needs removing, the call succeeds quietly. The shared loop calls remove under exactly the same condition, so both the throwing case and the quiet case are preserved. PlaceProvider probably calls removeIf on a list that supports removal. Either way it keeps getting what it gets now.

transform is the second awkward spot. For each index it loops over the functions and does list.set(i, function.apply(list.get(i))). With two functions that is two gets and two sets per element, and the chaining only works because each get reads back the value the previous set wrote. Reading the element once into a local, folding every function over it, and writing once states the rule in the comment directly: with f then g, x becomes g(f(x)).

Here is an example like PlaceProvider's call, with "new_york" and the underscore-replacing function followed by the capitalising one. Today the loop reads "new_york", writes the underscore-free string, reads that back, and writes the capitalised result. After the change it reads "new_york" once, passes it through both functions, and writes the final value once. The stored value at the end is the same. Only the number of intermediate set calls drops.

The case of no functions needs care. Today, if functions is empty, the inner loop never runs and list.set is never called. So transform on an unmodifiable list with no functions returns normally. If the new version always wrote back after folding, it would call set(i, sameValue) on every element. On such a list that would start throwing where it did not before. So transform returns early when functions is empty, which keeps that case a no-op.

With one or more functions, the point at which a set-less list fails shifts only slightly. Today the first set happens after the first function has run on element 0. After the change it happens after all functions have run on element 0. In both cases the exception is the same and no element has been changed when it surfaces, so callers observe no difference. A function that throws still stops the loop on the same element, and earlier elements keep their new values as before.

The comment in filterThisList about the fixed-size list said "if any element fails". That is correct only for that method's direction. On the shared method I phrase it as "as soon as an element has to go", which is true for both callers. removeIf's Javadoc stops saying it "needs the same removable iterator" in a way that points at another method's body. It now states the requirement through the shared note. While touching filterThisList's Javadoc I fill in its empty @param tags, since that documentation is now the main description of the keeping direction.

No public signature changes. extract, filterNewList and listOf are untouched. The lambda and anonymous-class callers of extract and transform compile exactly as before. The new method is private, so nothing outside can depend on it. The Iterator import is still used by the shared loop, so no import changes.

Tests should cover both directions on the same ArrayList input: filterThisList keeps the evens, removeIf keeps the odds. Both should leave a list from listOf untouched when nothing has to go, and both should throw UnsupportedOperationException when something does. For transform, a test should check that two functions compose in the given order on a mutable list. It should also show that calling it with no functions on an unmodifiable list, for example one wrapped with Collections.unmodifiableList, still returns without an exception.

@@ -85,22 +85,16 @@
 	 * Filter input list in place using Predicate parameter.
 	 * If predicate.apply() returns false, then the object will be discarded from the list.
 	 * 
-	 * @param <T>
-	 * @param list
-	 * @param predicate
+	 * @param <T>			Used to denote type of the input list.
+	 * @param list			List to filter; its iterator must support remove().
+	 * @param predicate		The condition an element has to pass to stay.
 	 */
 	public static <T> void filterThisList(
 			List<T> list, 
 			Predicate<T> predicate) {
 		
-		// The list's iterator must support remove(). A list from listOf is fixed-size, so this
-		// throws UnsupportedOperationException if any element fails.
-		Iterator<T> iterator = list.iterator();
-		while(iterator.hasNext()){
-			if(!predicate.apply(iterator.next())){
-				iterator.remove();
-			}
-		}
+		// Removes the elements that fail; see removeMatching for what the list must support.
+		removeMatching(list, predicate, false);
 	}
 	
 	/**
@@ -120,13 +114,32 @@
 	}
 
 	/**
-	 * Inverse of filterThisList: removes elements for which the predicate is true. It needs the
-	 * same removable iterator.
+	 * Inverse of filterThisList: removes elements for which the predicate is true. The list has
+	 * the same requirements as described on removeMatching.
 	 */
 	public static <T> void removeIf(List<T> list, Predicate<T> predicate) {
+		removeMatching(list, predicate, true);
+	}
+
+	/**
+	 * Shared in-place removal for filterThisList and removeIf. Every element is tested once, in
+	 * iteration order, and removed when predicate.apply() returns removeWhen.
+	 * 
+	 * @param <T>			Used to denote type of the input list.
+	 * @param list			List to filter in place.
+	 * @param predicate		The condition.
+	 * @param removeWhen	Predicate result that causes an element to be removed.
+	 */
+	private static <T> void removeMatching(
+			List<T> list,
+			Predicate<T> predicate,
+			boolean removeWhen) {
+		
+		// The list's iterator must support remove(). A list from listOf is fixed-size, so this
+		// throws UnsupportedOperationException as soon as an element has to go.
 		Iterator<T> iterator = list.iterator();
 		while (iterator.hasNext()) {
-			if(predicate.apply(iterator.next())){
+			if (predicate.apply(iterator.next()) == removeWhen) {
 				iterator.remove();
 			}
 		}
@@ -137,12 +150,19 @@
 			List<T> list,
 			Function<T, T>... functions) {
 		
+		// With no functions nothing is written, so even a list without set() is left alone.
+		if (functions.length == 0) {
+			return;
+		}
+		
 		// For each element the functions run in order, each on the previous result: with f then g,
-		// x becomes g(f(x)). The list must support set().
+		// x becomes g(f(x)). The element is read once and written once, so the list must support set().
 		for (int i = 0; i < list.size(); i++) {
+			T value = list.get(i);
 			for (Function<T, T> function : functions) {
-				list.set(i, function.apply(list.get(i)));
+				value = function.apply(value);
 			}
+			list.set(i, value);
 		}
 	}
 
